When the limited-time sale screen's view is rebuilt, it always returns to the daily panel, even if the shopper was browsing the next-day one. It should come back on the tab they last picked, with the matching label colours and indicator position, so they do not lose their place.

Filling the screen includes clearing llXiangouLine and adding the view of dailyTimeView, whatever the shopper was looking at before. Nothing in that step consults an earlier choice, and updateContentView, which swaps panels by tab id, keeps no record of which id it was given. A shopper who picks tj, leaves and comes back to a rebuilt view therefore gets the daily panel again.

I keep the choice in a boolean on the fragment, set inside updateContentView, since that is where a tab id becomes a panel. The field lives as long as the fragment instance, which is the case that matters here. Saving it to the instance state would also cover a recreated fragment, but that goes further than returning to the same screen needs. The initial fill can then go through updateContentView as well, passing tvInternational or tvInternal, so the panel is chosen in one place instead of repeating the clear-and-add steps.

Swapping the panel alone would leave the tabs contradicting it, so the next-day case also calls switchTab with the arguments for that tab. The indicator slide probably depends on the tabs' left edges, and those are still zero in a view that has not been laid out. Posting the call through ivIndicator delays it until layout has happened. The labels may catch up a moment after the panel, which seems acceptable. The daily case needs no such call, because a fresh layout presumably already starts with that tab marked.

With the last pick being tj, the present lines add dailyTimeView's view on a rebuild; the new ones add nextDailyTimeView's view and then mark the tj tab. With ti, or with no tap at all, the boolean is false and the daily panel appears as it does now. A test should recreate the view after each pick and check the child of llXiangouLine, and for tj also the label colours and the indicator's final position. The fragment is created with a plain no-argument constructor in ProxyManagerActivity, and that keeps working with the daily panel first.

@@ -178,10 +178,17 @@
         nextDailyTimeView.setProductItem(topSaleLimit.getDailySaleNextProducts());
         nextDailyTimeView.showCountdown(0);//明日可预约不等待时间
 
-        // Only the daily panel is shown at first; tapping a tab swaps the panel later.
-        llXiangouLine.removeAllViews();
-        View rootView = dailyTimeView.getView();
-        llXiangouLine.addView(rootView);
+        // The daily panel is shown at first, unless the next-day tab was picked in an earlier view.
+        updateContentView(nextDailySelected ? tvInternational : tvInternal);
+        if (nextDailySelected) {
+            // Posted so that the tabs are laid out before the indicator slides between them.
+            ivIndicator.post(new Runnable() {
+                @Override
+                public void run() {
+                    switchTab(tvInternational, tvInternal, true);
+                }
+            });
+        }
         showStartTime(topSaleLimit.getTopSaleLimitTime());
     }
 
@@ -201,10 +208,16 @@
     }
 
     /**
+     * True while the next-day tab is the chosen one; kept so a rebuilt view reopens on that tab.
+     */
+    private boolean nextDailySelected = false;
+
+    /**
      * The container is cleared before the chosen panel is added, so it holds one panel at a time:
-     * ti shows the daily panel and tj the next-day panel.
+     * ti shows the daily panel and tj the next-day panel. The choice is remembered.
      */
     private void updateContentView(View v) {
+        nextDailySelected = v.getId() == R.id.tj;
         switch (v.getId()) {
             case R.id.ti:
                 llXiangouLine.removeAllViews();
